Opening the message store counts the stored messages by running the full message query, which reads and sorts every row by timestamp only to take its size and close it. This happens each time the database wrapper is built, at app start-up, and the cost grows with the table. The count should come cheaply, and trimming past 100 messages should behave exactly as today.

Today `clearIfNeeded` calls `this.getMessages()`, takes `getCount()` from the cursor and closes it. `getMessages` runs `SELECT * FROM message ORDER BY timestamp DESC`. Because `getCount()` on an SQLite cursor fills its window, the call reads every column of every row, including each `body` string. There is no index on `timestamp`, so SQLite also sorts the whole table first. `getMessages` then calls `setNotifyMessageListeners` on a cursor that is closed at once, so that registration is wasted work too. All of this is thrown away for a single integer. It runs while `DatabaseFactory` builds the wrapper, which is on the start-up path of anything that touches the database.

What I need is the row count only. `DatabaseUtils.queryNumEntries(db, table)` from the Android SDK runs `SELECT COUNT(*)` and returns a `long` without building a result cursor for the caller. It sits in `android.database`, the package the file already imports `Cursor` from, so it adds no dependency. I could write the `COUNT(*)` query by hand with `rawQuery` and `moveToFirst`/`getLong`. That brings back a cursor to manage and close, and the helper already does this correctly, so I prefer it. I will not add an index on `timestamp`. The table layout is stored data created through `CREATE_TABLE`, and changing it is outside this task.

The trimming itself stays as it is. The condition is still `count > 100`, and the `DELETE ... WHERE _id IN (SELECT _id ... ORDER BY timestamp ASC LIMIT 100)` and the `notifyMessageListeners()` call that follow are untouched. The count is taken from `getReadableDatabase()`, as the old `getMessages` path did. The writable handle is still opened only inside the branch that deletes. The one behavioural difference is that the throwaway cursor no longer gets `setNotifyMessageListeners`. Nothing could observe that registration, since the cursor was closed right away. The comment in `clearIfNeeded` says the count comes from a full query whose cursor is closed at once, so that comment has to be rewritten.

Two examples show the behaviour is the same. With 150 stored messages, the old code filled a 150-row sorted cursor, got 150, and deleted the 100 oldest, leaving 50. The new code gets 150 from `COUNT(*)` and deletes the same 100 rows, leaving the same 50. With exactly 100 messages, the old code read and sorted all 100 rows and deleted nothing. The new code gets 100, and since `100 > 100` is false it deletes nothing. An empty table gives 0 in both cases.

The existing `ParentTest` assertions check which bodies survive a trim, such as `m129` and `m100`, and they should pass unchanged. The tests worth keeping or sharpening pin the boundaries. A store with 100 rows must stay at 100 rows after construction. A store with 101 rows must drop to 1 row, and that row must have the newest timestamp. The `long` returned by `queryNumEntries` compares directly with the literal 100, so no narrowing cast is needed.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import ir.jalsatia.school.database.helper.SQLSimpleOpenHelper;
@@ -58,12 +59,11 @@
 
     // Once more than 100 messages are stored, drops the 100 oldest ones.
     private void clearIfNeeded() {
-        // The count comes from a full query whose cursor is closed at once. With 150 rows, the
-        // subquery picks the 100 smallest timestamps and leaves 50; with exactly 100 rows nothing
-        // is deleted.
-        Cursor messages = this.getMessages();
-        int count = messages.getCount();
-        messages.close();
+        // The count comes from SELECT COUNT(*) on the table, so no rows are read, sorted or
+        // wrapped in a cursor. With 150 rows, the subquery picks the 100 smallest timestamps and
+        // leaves 50; with exactly 100 rows nothing is deleted and no writable handle is opened.
+        SQLiteDatabase readable = databaseHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(readable, TABLE_NAME);
         if (count > 100) {
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
             database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " IN (SELECT " + ID + " FROM " + TABLE_NAME + " ORDER BY " + TIMESTAMP + " ASC LIMIT 100)");
